The recharge product-selection handler works out its analytics fields, room id, order source, custom price and orientation flag inline, deep inside the nested branches that choose how to pay. Several of these values are declared empty and filled in later, one of them far from its only use, so the payment routing is hard to follow and risky to change. Restructure the handler so that the routing reads as a short sequence and each derived value is worked out in one self-contained place. Event names, event fields, order values and the order of steps must stay exactly as they are.

The handler does two jobs at the same depth of nesting. One is routing: decide how the selected product is paid for, then log the selection. The other is deriving the values the routing needs: the analytics map, the room id, the source code, the custom price and the landscape flag. The second job takes dozens of lines, and it sits in the middle of the first, so anyone reading the routes has to step over mapping rules that have nothing to do with the choice of route.

The clearest symptom is how the locals are handled. `room`, `roomId`, `source` and `landscapeStyle` are all declared without a value and assigned in a later branch. `customPrice` is worse: it starts at `0L` next to the room lookup, is overwritten only inside the payment-manager branch, and needs a comment at its declaration to say that it matters only for the pre-order request. On the other routes it is a live variable with no purpose. Nothing is wrong in the results today, but someone adding a route or a product kind could easily read the wrong value or assign it too late.

I want to move each derivation into a small private static method at the bottom of the class and leave the handler with the calls. Static suits these rules because each of them depends only on its arguments: the dialog and the product for the map, the data center for the room id, a page string for the source, and the dialog for the orientation. Passing those in makes the dependencies explicit, where at present the code simply reaches for whatever is in scope.

I considered splitting out whole routes instead, giving the payment-manager branch, the presenter branch and the checkout branch a method each. That moves more code but does not separate the two jobs; the mapping rules would only be buried inside three methods rather than one. It would also disturb the pre-order sequence, where clearing the disposables must come before the new request is set up. Leaving the routes in place and lifting out only the value rules keeps that sequence readable where it stands.

I also considered moving the helpers onto the dialog class, since most of the inputs are its fields. That widens the change to a class that other code depends on: the tooltip holder creates a `RechargeDialog` with a null data center, and the first-charge gift widget creates one with a real data center and shows it. Nothing about those callers needs to change, so keeping the helpers private here leaves everything they touch alone.

The analytics map is the largest piece. It covers money, request page, charge reason, orientation, panel type, event module and money paid, and all of it can be built from the dialog and the product. The builder does its own `instanceof` check on `CustomDiamondProduct`, and the handler keeps its `isCustomized` local because the custom price and the final event name still need it. Repeating one type test is cheaper than passing a flag that could disagree with the product beside it. The map has to stay mutable after it is returned, because the later routes add `cj_checkout` to it.

For the room id, the present code holds a local copy of the data center for the null check but then reads `data_room` through `dialog.dataCenter` again. A method taking the `DataCenter` as a parameter checks and reads the same reference. It returns the id of the stored room, or `0L` when either the data center or the room is absent. A dialog created with a null data center probably takes that second path, unless the field is filled in later.

The source mapping becomes three returns: `my_profile` gives 1, `fire` gives 7 and any other page gives 0. The comparisons stay constant-first, so a null page still falls through to 0. The custom price becomes a single expression right beside it, `0L` for official products, so it exists only in the branch that needs it. Both are still evaluated after the disposables are cleared and before the start time is taken, as they are now.

The orientation flag is the one place where a condition is inverted, so I check it carefully. Today it is false only when `orientationAware` is set and the configuration's orientation is not 2; otherwise it is true. The negation is: not orientation-aware, or orientation equal to 2. Short-circuiting still means the activity's resources are read only when `orientationAware` is true. The bare 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, which is the platform constant with that value, and that needs one new import.

The three logging calls in this stretch differ only in the event name; the map and the `LogParams.class, Room.class` array are identical. One helper taking the name and the map covers them. The closing if/else over `isCustomized` then reduces to a choice between two names, which is all it really decides. The checkout-show event stays inside its own branch and still goes out right after the dialog is shown, ahead of the selection event.

Take an official product with 60 diamonds, 6 reward diamonds and a price of 600, selected in portrait with `panelType` 0 and no data center. The present lines put `money` as "66", `room_orientation` as "0", `panel_type` as "normal", `event_module` as "official" and `money_paid` as "600"; `roomId` is 0, `customPrice` stays 0 and the final event is `livesdk_recharge_click`. The new lines produce the same map and the same room id, and the custom price is 0 if the payment-manager branch runs. The final event name is the same too.

Now take a custom product with `customPrice` 5000, a room whose id is 42 in the data center, and the payment manager's request page set to `fire`, on the payment-manager route. At present `source` goes from unassigned to 7, `customPrice` goes from 0 to 5000 and `roomId` is 42, with `event_module` "customized", `money_paid` "5000" and the event `livesdk_recharge_customized_next`. Afterwards the same numbers come out, but each is assigned once, at the point where it is declared.

Tests should go through the selection callback and not the private helpers, because the outputs are what must hold. The useful cases are the full map for an official and a custom product, `panelType` 0, 1 and 2, both orientations, and the room id with no data center, with no stored room and with a room. On the payment-manager route, the source should be pinned for `my_profile`, `fire`, another page and null. On the presenter route, the landscape argument needs all combinations of `orientationAware` and orientation, since that is the rewritten condition.

The only remaining risk I see is in the types. The conditional for the custom price mixes the product's field with `0L`; the present code already assigns that field to a `long`, so the expression is a `long` as well. The map keeps its `HashMap<String, String>` type all the way into the logging call, so the tracker receives exactly what it gets today. With that settled, the restructuring should be invisible to everything outside this handler.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.live.wallet.dialog;
 
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import com.bytedance.android.live.core.log.LiveLogger;
@@ -73,44 +74,9 @@
                             // user picks a product again.
                             return;
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        // money is the total diamonds received; for example, 60 plus 6 reward
-                        // diamonds gives "66".
-                        map.put("money", String.valueOf(product.diamondCount + product.rewardDiamondCount));
-                        map.put("request_page", dialog.requestPage);
-                        map.put("charge_reason", dialog.chargeReason);
-                        // room_orientation is "1" in landscape and "0" in portrait.
-                        map.put("room_orientation", String.valueOf(!((LiveDialogFragment) dialog).isPortrait ? 1 : 0));
-                        // panelType 1 or 2 marks a first-recharge panel; any other value,
-                        // including 0, counts as normal.
-                        if (dialog.panelType != 1 && dialog.panelType != 2) {
-                            map.put("panel_type", "normal");
-                        } else {
-                            map.put("panel_type", "first_recharge");
-                        }
-                        // Custom products carry their own price, so money_paid uses customPrice
-                        // for them and price otherwise.
+                        HashMap<String, String> map = buildLogParams(dialog, product);
                         boolean isCustomized = product instanceof CustomDiamondProduct;
-                        if (isCustomized) {
-                            map.put("event_module", "customized");
-                            map.put("money_paid", String.valueOf(((CustomDiamondProduct) product).customPrice));
-                        } else {
-                            map.put("event_module", "official");
-                            map.put("money_paid", String.valueOf(product.price));
-                        }
-                        DataCenter dataCenter = dialog.dataCenter;
-                        // customPrice stays 0 for official products; it is only sent with the
-                        // pre-order request.
-                        long customPrice = 0L;
-                        Room room;
-                        long roomId;
-                        // roomId falls back to 0 when there is no data center or no room stored
-                        // under "data_room".
-                        if (dataCenter != null && (room = (Room) dialog.dataCenter.get("data_room")) != null) {
-                            roomId = room.getId();
-                        } else {
-                            roomId = 0L;
-                        }
+                        long roomId = resolveRoomId(dialog.dataCenter);
                         // Route choice: payment manager first, then the wallet service's recharge
                         // type picks between presenter pay (type 1) and the checkout dialog (any
                         // other type).
@@ -127,19 +93,9 @@
                                 // still in flight, so only the latest selection's result reaches
                                 // the callbacks.
                                 paymentManager.disposables.clear();
-                                int source;
-                                // Maps the request page to a source code: "my_profile" gives 1,
-                                // "fire" gives 7, and any other page, including null, gives 0.
-                                if ("my_profile".equals(paymentManager.requestPage)) {
-                                    source = 1;
-                                } else if ("fire".equals(paymentManager.requestPage)) {
-                                    source = 7;
-                                } else {
-                                    source = 0;
-                                }
-                                if (isCustomized) {
-                                    customPrice = ((CustomDiamondProduct) product).customPrice;
-                                }
+                                int source = resolveSource(paymentManager.requestPage);
+                                // Official products send 0 as the custom price.
+                                long customPrice = isCustomized ? ((CustomDiamondProduct) product).customPrice : 0L;
                                 // The start time is passed with the product to both result
                                 // callbacks.
                                 long startTime = SystemClock.uptimeMillis();
@@ -159,16 +115,7 @@
                             // the presenter and checkout routes.
                             map.put("cj_checkout", "1");
                             RechargePresenter presenter = dialog.presenter;
-                            boolean landscapeStyle;
-                            // landscapeStyle is false only when orientationAware is set and the
-                            // activity's configuration is not ORIENTATION_LANDSCAPE (2); in every
-                            // other case it is true.
-                            if (dialog.orientationAware && dialog.activity.getResources().getConfiguration().orientation != 2) {
-                                landscapeStyle = false;
-                            } else {
-                                landscapeStyle = true;
-                            }
-                            presenter.pay(product, landscapeStyle, roomId);
+                            presenter.pay(product, isLandscapeStyle(dialog), roomId);
                         } else {
                             map.put("cj_checkout", "0");
                             // An existing checkout dialog is reused; if it is already showing, it
@@ -185,21 +132,11 @@
                             dialog.transferDialog.setCanceledOnTouchOutside(true);
                             dialog.transferDialog.show();
                             // The checkout-show event is logged only on this route.
-                            EventTracker.getInstance()
-                                    .logEvent("livesdk_check_out_show", map,
-                                    new Object[]{LogParams.class, Room.class});
+                            logRechargeEvent("livesdk_check_out_show", map);
                         }
                         // Custom products log a customized-next event and others a recharge-click
                         // event; both use the map built above, whichever route ran.
-                        if (isCustomized) {
-                            EventTracker.getInstance()
-                                    .logEvent("livesdk_recharge_customized_next", map,
-                                    new Object[]{LogParams.class, Room.class});
-                        } else {
-                            EventTracker.getInstance()
-                                    .logEvent("livesdk_recharge_click", map,
-                                    new Object[]{LogParams.class, Room.class});
-                        }
+                        logRechargeEvent(isCustomized ? "livesdk_recharge_customized_next" : "livesdk_recharge_click", map);
                         // The payment-manager route leaves the content in place; the other two
                         // routes slide it.
                         if (!dialog.usePaymentManager()) {
@@ -212,4 +149,61 @@
             }
         }
     }
+
+    // The returned map stays mutable: the presenter and checkout routes add cj_checkout to it.
+    private static HashMap<String, String> buildLogParams(RechargeDialog dialog, DiamondProduct product) {
+        HashMap<String, String> map = new HashMap<>();
+        // money is the total diamonds received; for example, 60 plus 6 reward diamonds gives "66".
+        map.put("money", String.valueOf(product.diamondCount + product.rewardDiamondCount));
+        map.put("request_page", dialog.requestPage);
+        map.put("charge_reason", dialog.chargeReason);
+        // room_orientation is "1" in landscape and "0" in portrait.
+        map.put("room_orientation", String.valueOf(!((LiveDialogFragment) dialog).isPortrait ? 1 : 0));
+        // panelType 1 or 2 marks a first-recharge panel; any other value, including 0, counts as
+        // normal.
+        if (dialog.panelType != 1 && dialog.panelType != 2) {
+            map.put("panel_type", "normal");
+        } else {
+            map.put("panel_type", "first_recharge");
+        }
+        // Custom products carry their own price, so money_paid uses customPrice for them and price
+        // otherwise.
+        if (product instanceof CustomDiamondProduct) {
+            map.put("event_module", "customized");
+            map.put("money_paid", String.valueOf(((CustomDiamondProduct) product).customPrice));
+        } else {
+            map.put("event_module", "official");
+            map.put("money_paid", String.valueOf(product.price));
+        }
+        return map;
+    }
+
+    // Falls back to 0 when there is no data center or no room stored under "data_room".
+    private static long resolveRoomId(DataCenter dataCenter) {
+        Room room = dataCenter != null ? (Room) dataCenter.get("data_room") : null;
+        return room != null ? room.getId() : 0L;
+    }
+
+    // Maps the request page to a source code: "my_profile" gives 1, "fire" gives 7, and any other
+    // page, including null, gives 0.
+    private static int resolveSource(String requestPage) {
+        if ("my_profile".equals(requestPage)) {
+            return 1;
+        }
+        if ("fire".equals(requestPage)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    // False only when orientationAware is set and the activity's configuration is not landscape.
+    private static boolean isLandscapeStyle(RechargeDialog dialog) {
+        return !dialog.orientationAware
+                || dialog.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void logRechargeEvent(String eventName, HashMap<String, String> map) {
+        EventTracker.getInstance()
+                .logEvent(eventName, map, new Object[]{LogParams.class, Room.class});
+    }
 }
